The China legal data source passes on every agreement the service returns, including entries with no display name or no link, which a screen can't label or open. Whoever creates the data source should be able to ask for only agreements that have both. If none qualify, the result should be the same failure as for missing data. Anyone who doesn't ask keeps today's results.

On success, the fetch calls `mapToEntity()` on `result.data`, and that function maps every element of `ldsso` without looking at its content. The only case treated as having no agreements is null data, which becomes a Failure with the message "No legal agreements". An entry whose `href` is null therefore reaches the caller inside a Success, and so does a list made up entirely of such entries. Each consumer has to notice this for itself, or it probably ends up with a row that has no text or a tap that leads nowhere.

I want this to be a choice made when the data source is constructed. `ChinaLegalActivity` and `ChinaLegalWebActivity` both create it with no arguments, so a constructor parameter that defaults to false keeps those calls compiling and returning what they return now. A parameter on the fetch function would be the obvious alternative, but that function overrides an interface member, so the interface would have to change as well. Filtering inside `mapToEntity()` itself would change the result for everyone, so I leave it alone and put the stricter mapping in a separate extension next to it.

Take a response with two entries: one has `displayName` "Privacy" and `href` "/privacy", the other has `displayName` "Terms" and a null `href`. Today both arrive in the Success, and they still do with the default. With the option on, only "Privacy" arrives. If the response holds only the "Terms" entry, today's result is a Success with one unusable item, whereas the option gives the "No legal agreements" Failure.

I count blank text as missing, because an empty name or link is as useless on screen as a null one. This relies on `displayName` and `href` being nullable strings in the API model, which is probably so but should be checked. A null `ldsso` needs a decision too: the plain mapping wraps it in a `ChinaLegalData` and reports Success, while the strict mapping returns null, so it becomes the Failure. That fits what the option promises, since its caller should never receive a Success with nothing to show. The remaining entries stay in service order, and each still goes through the existing `ApiLdssoData.mapToEntity()`, so the copied fields are the same in both modes.

Tests can target the two `ApiChinaLegalData` mappings directly, without any HTTP. For the strict one they should cover a mixed list, a blank name, a blank link, an empty list and a null list, with the last two returning null. For the plain one, a test should pin down that incomplete entries are kept. One further test of the fetch with the option on should confirm that a list with no usable entry ends in an `IllegalStateException` Failure.

@@ -13,7 +13,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class ChinaLegalRemoteDataSourceImpl : ChinaLegalRemoteDataSource {
+/**
+ * @param displayableOnly when true, agreements without a display name or a link are left out, and
+ * a response with no other agreements ends as AppResult.Failure. By default every agreement is
+ * passed on as the service sent it.
+ */
+class ChinaLegalRemoteDataSourceImpl(
+  private val displayableOnly: Boolean = false,
+) : ChinaLegalRemoteDataSource {
   /**
    * Built on first access by ChinaLegalServiceFactory.
    */
@@ -32,7 +39,11 @@
       // getResult turns the service's ApiResponse into AppResult. A Success with null data becomes
       // a Failure with IllegalStateException rather than a Success holding nothing.
       when (val result = chinaLegalService.getLegalAgreements(headers, locale, addressCountry, osName, subSystem, ldssoAppId, ldssoAppVersion).getResult()) {
-        is AppResult.Success -> result.data?.mapToEntity()?.toSuccessResult() ?: AppResult.Failure(IllegalStateException("No legal agreements"))
+        is AppResult.Success -> {
+          // With displayableOnly, a list with nothing to display counts as no agreements too.
+          val agreements = result.data?.let { if (displayableOnly) it.mapToDisplayableEntity() else it.mapToEntity() }
+          agreements?.toSuccessResult() ?: AppResult.Failure(IllegalStateException("No legal agreements"))
+        }
         is AppResult.Failure -> result
       }
     } catch (e: Exception) {
@@ -91,6 +102,22 @@
 fun ApiChinaLegalData.mapToEntity(): ChinaLegalData = ChinaLegalData(ldsso?.map { it.mapToEntity() })
 
 /**
+ * Maps only the agreements that a screen can both label and open, in the order of the service.
+ * Returns null when there is no such agreement.
+ */
+fun ApiChinaLegalData.mapToDisplayableEntity(): ChinaLegalData? =
+  ldsso
+    ?.filter { it.isDisplayable() }
+    ?.takeIf { it.isNotEmpty() }
+    ?.map { it.mapToEntity() }
+    ?.let { ChinaLegalData(it) }
+
+/**
+ * Blank text counts as missing, since it is of no more use on screen than null.
+ */
+private fun ApiLdssoData.isDisplayable(): Boolean = !displayName.isNullOrBlank() && !href.isNullOrBlank()
+
+/**
  * Copies only displayName, href and id; the other LdssoData fields keep their null defaults.
  */
 fun ApiLdssoData.mapToEntity(): LdssoData = LdssoData(displayName = displayName, href = href, id = id)
